The banner click event does not report its location and flow the way the banner screen event does. The screen event sends both as named parameters under the shared analytics keys, while the click event passes them as bare values with no key attached. Clicks therefore cannot be reliably matched with screens by location or flow in GA4 reports. Make the click event carry location and flow under the same parameter names as the screen event. Event names, the GA4 type, the screen event's contents and the public method signatures must stay as they are.

Both banner event methods here take the same two strings, `location` and `flow`, but they hand them to `EventFactory.create` in different shapes. `adScreenEvent` wraps them in a `hashMapOf` keyed by `AnalyticsKeys.location.value` and `AnalyticsKeys.flow.value`. `adClickEvent` passes them as the third and fourth arguments, so nothing in that call says which string is the location and which is the flow. A GA4 event is a name plus named parameters, so the screen event has the right shape and the click event is the one to fix.

The view model calls both methods with the same pair of values, `category` and `action`. One banner therefore produces a screen event and a click event that are meant to describe the same place. If only one of them uses the shared keys, a report that groups by location or flow cannot rely on finding the click beside its screen.

Take `location = "home"` and `flow = "payments"`. Today `adScreenEvent` gives the factory a map with "home" under the location key and "payments" under the flow key. `adClickEvent` gives it `CONST_BANNER_CLICK_ACTION`, then "home", then "payments", with no keys. The four-argument form of `create` probably stores them in generic fields of its own, but whatever it does, it is never told about `AnalyticsKeys`. With the new code, the click call produces the same two map entries as the screen call, and only the event name differs.

The smallest fix would be to paste the `hashMapOf` block into `adClickEvent`. I prefer not to, because the fault is precisely that two copies of one payload have drifted apart, and a second copy of the map could drift again. Instead I build the event in one private function, `sendBannerEvent`, which takes the event name, the location and the flow. Each banner event method then only chooses its constant, so the two events cannot differ in their parameters.

I also considered a helper that returns only the map. Its type would then be fixed as a `HashMap` of `String` to `String` before it reaches the factory, and `HashMap` is invariant in Kotlin. If the factory declares a wider value type, that would not compile. Keeping `hashMapOf` directly inside the `create` call lets the compiler infer the type exactly as it does for the screen event. The name parameter is a `String`, which the two banner constants probably are already, and compiling will confirm it.

With that function in place, `sendEventGA4` has no job left. Its body is the same as that of `sendEvent`: call `fifAnalytics.trackEvent`, then `showLogMetricMark`. So `sendBannerEvent` goes through `sendEvent`, and tracking and marking happen in the same order as before. The remark that an exception from `trackEvent` skips the mark is still true, so it moves into `sendEvent`, where the comment referring to `sendEventGA4` would otherwise be wrong.

The visible difference is limited to the click event's payload. The signatures of `adScreenEvent` and `adClickEvent` do not change, so the view model needs no adjustment. Empty strings are still passed through as they come, now under their keys for clicks too. One thing remains to be checked outside the code: any dashboard that reads the click event through the fields filled by the positional form has to switch to the location and flow parameters. That switch is the purpose of the change, but whoever owns the reports should know about it.

A test should use a fake `Analytics` that records what `trackEvent` receives. After `adClickEvent("home", "payments")` it should find exactly one event, of type `GA4_TYPE`, named with `CONST_BANNER_CLICK_ACTION`, holding "home" and "payments" under the two keys. The same check for `adScreenEvent` with its own name protects the event that already works. Using different strings for the two arguments matters, because equal values would hide a swap.

@@ -15,12 +15,31 @@
      * @param flow Flow reported with the event
      */
     fun adScreenEvent(location: String, flow: String) {
-        // The screen event carries location and flow as a keyed map, so both arrive as named
+        sendBannerEvent(AnalyticsConstants.CONST_BANNER_SCREEN_NAME, location, flow)
+    }
+
+    /**
+     * Sends a GA4 event when the user selects an ad offer
+     * @param location Location reported with the event
+     * @param flow Flow reported with the event
+     */
+    fun adClickEvent(location: String, flow: String) {
+        sendBannerEvent(AnalyticsConstants.CONST_BANNER_CLICK_ACTION, location, flow)
+    }
+
+    /**
+     * Builds a GA4 banner event and sends it
+     * @param name Name of the event
+     * @param location Location reported with the event
+     * @param flow Flow reported with the event
+     */
+    private fun sendBannerEvent(name: String, location: String, flow: String) {
+        // Every banner event carries location and flow as a keyed map, so both arrive as named
         // parameters.
-        sendEventGA4(
+        sendEvent(
             EventFactory.create(
                 AnalyticsEvent.GA4_TYPE,
-                AnalyticsConstants.CONST_BANNER_SCREEN_NAME,
+                name,
                 hashMapOf(
                     AnalyticsKeys.location.value to location,
                     AnalyticsKeys.flow.value to flow
@@ -30,39 +49,12 @@
     }
 
     /**
-     * Sends a GA4 event when the user selects an ad offer
-     * @param location Location reported with the event
-     * @param flow Flow reported with the event
-     */
-    fun adClickEvent(location: String, flow: String) {
-        // Unlike adScreenEvent, location and flow go to EventFactory.create as separate arguments,
-        // not as a keyed map.
-        sendEventGA4(
-            EventFactory.create(
-                AnalyticsEvent.GA4_TYPE,
-                AnalyticsConstants.CONST_BANNER_CLICK_ACTION,
-                location,
-                flow
-            )
-        )
-    }
-
-    /**
-     * Send event to analytic service helper method to abstract it
-     * @param event Already defined event to send
-     */
-    private fun sendEventGA4(event: AnalyticsEvent) {
-        // Tracking runs before the log mark, so an exception from trackEvent skips the mark.
-        fifAnalytics.trackEvent(event)
-        showLogMetricMark(AnalyticsConstants.CONST_LOG_METRIC_MARK, event.toString())
-    }
-
-    /**
      * Send event to analytic service helper method to abstract it
      * @param event Already defined event to send
      */
     override fun sendEvent(event: AnalyticsEvent) {
-        // Same path as sendEventGA4, for events built outside this class.
+        // Shared path for the banner events and for events built outside this class.
+        // Tracking runs before the log mark, so an exception from trackEvent skips the mark.
         fifAnalytics.trackEvent(event)
         showLogMetricMark(AnalyticsConstants.CONST_LOG_METRIC_MARK, event.toString())
     }
